The right front leg's two fins look wrong next to the other three legs. They use the same fin texture as the left front leg, but they are turned a half turn about Z, and that flips the texture top to bottom as well as left to right. Those fins therefore show the picture upside down, and the turn of 3.1416 is not quite a clean half turn either. The right front fins should look like a true left-right mirror of the left front fins, the way the rear legs already do, with no change to their position or size.

The right front leg, leg, does not carry its fins as boxes of its own. It has two children, cube_r1 and cube_r2. Each is a flat plane with width 0, height 7 and depth 8, textured at (106, 111). Each sits at an offset of (4.4375, 16.1875, 4.375) or (4.4375, 5.1875, 4.375) from the hip pivot and is turned by -3.1416 about Z. The left front leg, leg4, draws its fins directly as two planes with the same texture offset (106, 111) and the same size, at X -4.4375. The rear legs use that texture too: leg3 draws it plainly, and leg2 draws it through mirror(), which flips each box's texture left to right.

The problem is what a half turn about Z does to a plane. It maps (x, y, z) to (-x, -y, z). The face that showed the texture toward negative X now faces positive X, which is the outer side of a right-hand leg, and that part is fine. But its vertical axis is reversed too. Seen from outside, the right front fins show the texture flipped both ways, while leg2's mirrored fins show it flipped only left to right. Along the body the two match, since Z is untouched, but the top of the fin picture sits at the bottom. So one of the four legs has upside-down fins, and nothing else in the model is rotated this way. The value -3.1416 also overshoots pi by about 7.3e-6 radians, so the planes are not exactly vertical, though that error is far too small to see.

I checked whether the rotation changes the fins' position, because I want to remove only the orientation problem. The box spans X 0 to 0, Y -3.5 to 3.5 and Z -4 to 4 around its own pivot. That range is symmetric in Y, and X is a single plane at 0, so mapping y to -y and x to -x covers the same space. Without the rotation, cube_r1 covers leg-local Y 12.6875 to 19.6875 at X 4.4375 and Z 0.375 to 8.375. Adding the hip offset of -3.6875 gives Y 9 to 16 below Body2's pivot. leg4's lower fin, at 13.6875 plus its own hip offset of -4.6875, covers the same band, 9 to 16. cube_r2 likewise covers -2 to 5 before and after, matching leg4's upper fin. The fins stay exactly where they are; only which texture face shows, and which way up, changes.

The file already shows the right way to reuse one side's texture on the other: leg2 wraps each box in mirror() and mirror(false) to reuse leg3's offsets. I will do the same for cube_r1 and cube_r2. Each gets mirror() before its addBox and mirror(false) after. Their poses change from PartPose.offsetAndRotation with a Z turn of -3.1416 to PartPose.offset with the same three offsets. The result is a plain left-right mirror of leg4's fins, which is what the rear pair already does.

I considered a simpler route: delete the two children and add the mirrored planes straight onto leg, as leg4 does. But the constructor looks up cube_r1 and cube_r2 by name and stores them in public final fields, and other code may read those fields. Dropping the children would break that lookup and change the fields' meaning. Keeping both children, with the same names and offsets but no rotation, leaves the constructor and every field valid.

Another option was to keep the rotation and correct the angle to exactly pi. That only removes the tiny tilt and leaves the upside-down texture, which is the visible fault. Turning about Y instead of Z would also flip the plane's facing without flipping Y, but that mirrors Z and reverses the fin front to back. Mirroring the texture changes only the U direction, so it is the one change that matches leg2.

Callers will see one difference: cube_r1.zRot and cube_r2.zRot become 0 instead of -3.1416. Nothing in setupAnim touches these parts. Existing callers construct the model from the baked layer, call setupAnim with a yaw and pitch, and check Body2.yRot and head.xRot, so they keep getting what they get today. For example, setupAnim with yaw 90 and pitch 30 still gives a head xRot of about 0.5236 and leaves Body2.yRot at 0. The texture image needs no change: the offset (106, 111) and the box size stay the same, only the face mapping of those two boxes changes, so the 256 by 256 layout is untouched.

Two comments need updating. The comment above cube_r1 and cube_r2 says both planes are turned about Z by -3.1416 to flip them upside down. That becomes false, so I will rewrite it to say they reuse leg4's fin texture, mirrored like leg2, and explain why they are no longer turned. The comment above leg2 says mirror() lets leg2 reuse leg3's offsets; I will add that the front right fins use it for leg4's fin texture too, so the two uses are described together.

A test should bake the layer and assert that cube_r1 and cube_r2 both have zRot, xRot and yRot of 0. It should also check that their x, y and z still equal 4.4375, 16.1875, 4.375 and 4.4375, 5.1875, 4.375, which pins down that the fins did not move. A check that leg's own pose is unchanged at (7.5625, -3.6875, -2.375) would guard against the fix spreading to the parent. Whether the texture now reads the right way up can only be judged by eye in game, against leg4's fins.

For this kind of edge case, cube_r1 and cube_r2 are the only rotated boxes in the layer. Every other part uses PartPose.offset alone, so no other place has the same flip. After the change the model contains no rotated parts at all.

@@ -130,12 +130,14 @@
 				.texOffs(122, 42).addBox(0.9375F, 20.6875F, -9.625F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(122, 49).addBox(1.9375F, 8.6875F, -3.625F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(7.5625F, -3.6875F, -2.375F));
 
-		// Both planes are turned about Z by -3.1416, about half a turn, which flips them upside
-		// down around their own pivots. Their Y offsets of 16.1875 and 5.1875 set one beside the
-		// lower leg and one beside the upper.
-		leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(106, 111).addBox(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4375F, 16.1875F, 4.375F, 0.0F, 0.0F, -3.1416F));
-
-		leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(106, 111).addBox(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.4375F, 5.1875F, 4.375F, 0.0F, 0.0F, -3.1416F));
+		// Both planes reuse the fin texture of leg4's flat boxes. On this side that texture must be
+		// reversed left to right, so each box is mirrored the same way leg2 mirrors leg3. The
+		// planes are not turned: a half turn about Z would also flip the texture top to bottom and
+		// leave this leg's fins upside down next to the other three. Their Y offsets of 16.1875
+		// and 5.1875 set one beside the lower leg and one beside the upper.
+		leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(106, 111).mirror().addBox(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(4.4375F, 16.1875F, 4.375F));
+
+		leg.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(106, 111).mirror().addBox(0.0F, -3.5F, -4.0F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(4.4375F, 5.1875F, 4.375F));
 
 		PartDefinition neck = Body2.addOrReplaceChild("neck", CubeListBuilder.create().texOffs(100, 12).addBox(-4.0F, -3.8F, -7.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(124, 111).addBox(-2.0F, -5.8F, -7.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
@@ -176,7 +178,8 @@
 				.texOffs(54, 111).addBox(-5.9375F, 9.6875F, -3.625F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.5625F, -4.6875F, -2.375F));
 
 		// mirror() flips the texture of the following box left to right, and mirror(false) resets
-		// it. This lets leg2 reuse leg3's texture offsets, reversed for the other side. Its pivot
+		// it. This lets leg2 reuse leg3's texture offsets, reversed for the other side, just as
+		// cube_r1 and cube_r2 reuse leg4's fin texture on the front right leg. Its pivot
 		// is one unit higher than leg3's and its boxes one unit lower, so the tops meet at the
 		// same height: -5.6875 - 2.3125 = -8 = -4.6875 - 3.3125.
 		Body2.addOrReplaceChild("leg2", CubeListBuilder.create().texOffs(88, 44).mirror().addBox(-0.5625F, -2.3125F, -4.0F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).mirror(false)
